The Realm of Illusions leaf decorator always uses a 0.25 chance for each of the four positions next to a leaf, and chains hang at most four blocks below their start. The chance is written in two places, the super constructor and the override, which a comment warns must change together. Other trees in the mod cannot reuse the decorator with a denser or shorter hang. Callers should be able to choose the chance and the maximum chain length when building the decorator. The no-argument decorator, which the registered codec produces, must behave exactly as it does today.

Today the constructor passes 0.25F to the superclass, and the override of m_214187_ compares each float draw against its own 0.25F literal four times. That is one for each position built from m_122024_, m_122029_, m_122012_ and m_122019_ of every position in m_226069_(). The constructor comment says outright that the two values have to be kept in step by hand. addVine is static and hard-codes `int i = 4`. After the unchecked first m_226061_ call at the start, the chain walks down with m_7495_ for at most four more steps and stops early at the first position that fails m_226059_. Neither value can be tuned without copying the class.

The override never reads the superclass probability. That value is probably held privately in LeaveVineDecorator, so the class can't just reuse it. I'll keep a final `probability` field of my own and pass the same value to `super(probability)`. Both then come from one source, and the warning comment can go. Next to it goes a `maxSteps` field, handed to addVine as a new parameter. addVine stays static and private, so nothing outside the class is affected.

The no-argument constructor stays and delegates with the defaults 0.25F and 4, named as public constants so the numbers appear once. The codec remains `Codec.unit(RealmOfIllusionsLeaveDecorator::new)`. With two constructors the method reference still resolves to the no-argument one, because Codec.unit wants a supplier. The registered decorator type and anything stored through it therefore stay unchanged. I'm deliberately not turning the codec into a record codec with fields. That would change the serialized form of a registered decorator type, which worldgen data may depend on. The cost is that a configured instance encoded through CODEC comes back with the defaults. Configured instances are meant to be built in code.

The new constructor validates its arguments after the mandatory super call. The probability must lie in [0, 1]. I write the test as `!(probability >= 0.0F && probability <= 1.0F)`, so NaN is rejected too, which a plain pair of `<`/`>` checks would let through. maxSteps must not be negative. Zero is allowed and means a chain is just its single start block. The loop condition `i > 0` already handles that: with i starting at 0 the body never runs, so only the first m_226061_ call happens.

Draw order must not change. Each of the four blocks still takes its float from m_226067_() before checking m_226059_. A seeded generator therefore consumes exactly as many draws per leaf position as before, whatever the configured chance. With a probability of 0 every comparison fails, since m_188501_ probably returns a value of at least 0, yet four draws per position are still used. With 1.0F every draw below 1 passes, which is probably every draw.

Example under current code: a draw of 0.3F for the m_122024_ position fails `0.3F < 0.25F`, so no chain starts there. With `new RealmOfIllusionsLeaveDecorator(0.5F, 4)` the same draw passes `0.3F < 0.5F`. If m_226059_ accepts the position, a chain starts. With the default constructor the comparison is `0.3F < 0.25F` again, as today.

Length example: say the start and the three positions below it all pass m_226059_ and the fourth fails. Today that gives 1 + 3 = 4 m_226061_ calls. The maximum is 1 + 4 = 5. With maxSteps 2, the loop runs while `i > 0`, for i = 2 and i = 1. That is at most 1 + 2 = 3 calls, and here exactly 3, because the first two steps pass. With maxSteps 4 the counts are the same as today. The addVine comment needs rewording to speak of maxSteps, with the four-step figures given as the default case. The file header also says "up to four further" steps and describes the chance only by implication, so it needs the same correction.

Other code is untouched. m_6663_ still returns DECORATOR_TYPE, registration is unchanged, and the state placed is still `Blocks.f_50016_.m_49966_()`. Nothing else in the program is known to construct this class directly. The only path in is probably the codec, which keeps using the defaults.

Tests should pin down a few things. The default instance must make the same m_226061_ calls as before for a fixed seed. A chance of 0 must place nothing but still consume four draws per position. maxSteps 0 must place only the start block of each chain. maxSteps 2 must cap a chain at three placements when every position below passes m_226059_. The constructor must throw IllegalArgumentException for -0.1F, 1.5F, NaN and a negative step count.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree decorator type that, for each position in the context's m_226069_() list, may
- * start a chain at four positions derived from it. addVine passes the start and up to four further
- * m_7495_ steps to m_226061_ with the default state of Blocks.f_50016_. Registration follows the
+ * start a chain at four positions derived from it, each with a configurable chance (0.25F by
+ * default). addVine passes the start and up to a configurable number of further m_7495_ steps
+ * (four by default) to m_226061_ with the default state of Blocks.f_50016_. Registration follows the
  * codec, type and mod-bus pattern of the other decorators.
  */
 package net.mcreator.elementallovesong.world.features.treedecorators;
@@ -23,6 +24,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RealmOfIllusionsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_STEPS = 4;
+
+	private final float probability;
+	private final int maxSteps;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -30,9 +37,21 @@
 	}
 
 	public RealmOfIllusionsLeaveDecorator() {
-		// The override compares against its own 0.25F literal rather than this value, so the two
-		// must change together.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_STEPS);
+	}
+
+	/**
+	 * @param probability chance in [0, 1] that each derived position starts a chain
+	 * @param maxSteps    maximum number of m_7495_ steps below the start, at least 0
+	 */
+	public RealmOfIllusionsLeaveDecorator(float probability, int maxSteps) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		this.probability = probability;
+		this.maxSteps = maxSteps;
 	}
 
 	@Override
@@ -43,27 +62,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each derived position gets its own float draw and goes on only below 0.25F. The draw
-			// comes before m_226059_, so it is used up even when the position is rejected.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each derived position gets its own float draw and goes on only below probability. The
+			// draw comes before m_226059_, so it is used up even when the position is rejected.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxSteps);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxSteps);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxSteps);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxSteps);
 			}
 		});
 	}
@@ -72,12 +91,13 @@
 	 * Callers must check m_226059_ on pos first, because the first m_226061_ call here has no
 	 * check.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxSteps) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxSteps;
 
-		// Stops at the first position that fails m_226059_ or after four steps. If three steps
-		// pass and the fourth fails, that gives 1 + 3 = 4 calls, and at most there are 1 + 4 = 5.
+		// Stops at the first position that fails m_226059_ or after maxSteps steps, so there are at
+		// most 1 + maxSteps calls. With the default of four, if three steps pass and the fourth
+		// fails, that gives 1 + 3 = 4 calls, and at most there are 1 + 4 = 5.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
